The home-screen list builder is harder to follow than it needs to be. Every block is added through the same long call, with the same null and trailing 3 copied at each site. The subscription and report blocks sit behind two separate ifs that only work together because one tests cashPagerState and the other its negation. The three-row history limit is written twice as a bare literal that could drift apart. Please simplify this so the branching and the row limit are stated once. The entries added, their order, their keys and their contents must stay exactly the same.

Today invoke adds entries to the LazyColumn scope in a fixed order: draft cards, then either the subscription block or the report block, then the shift history header, then up to three history rows or an empty placeholder, then an optional entry for more rows, and finally the ContentLambda2 block. Five of these additions are written as n1.f_2.p(lazyRowScope, null, new w2.e_2(X, true, key), 3). The null and the trailing 3 repeat at every site, so the calls are long and the part that differs, the content and its key, is buried in the middle.

The branching near the top is the part I most want to fix. One if tests this.cashPagerState && this.pageState.isUltimateSubscription(), and the next tests !this.cashPagerState. They are mutually exclusive only because of how the conditions are built, and the code needs a comment to say that the two blocks never both appear. That comment exists because the structure does not show it. A nested if/else on cashPagerState says it directly. The true branch makes the ULTIMATE check and may add the ComposableLambdaBlock. The false branch always adds ReportScreenContent.

I have to make sure the rewrite keeps the evaluation behaviour. In the present code, && short-circuits, so isUltimateSubscription is called only when cashPagerState is true. With the nested form it is called only inside the true branch, so it is called in exactly the same cases, and never when the flag is false. The order of additions is unchanged too. Both blocks are added right after draft cards and before the shift history header, and at most one of them is added.

Take cashPagerState true with a session that is not ULTIMATE. Both today and after the change, draft cards are added, then no subscription block and no report block, then the header. With cashPagerState false, both versions add draft cards, then the ReportScreenContent built from expanded, onItemClick, listMode and variant 7 under key 1282506040, then the header. With the flag true and an ULTIMATE session, both add the ComposableLambdaBlock(11, state, navController) under key -1596292977.

For the repeated call I want a small private static helper that takes the scope and an already built w2.e_2 and makes the n1.f_2.p call with null and 3. I thought about having the helper build the w2.e_2 as well, from the content, the true flag and the key. That would save more at each call site. But the contents are different classes, and I would have to choose a parameter type for them that the w2.e_2 constructor accepts. Nothing in this class tells me that type. The helper's parameter type, by contrast, is certain: every site already passes a w2.e_2 as that argument today. So the helper takes a w2.e_2, and each call site still shows its content class and its key, which is what a reader looks for.

The ComposableSingletons3 entries, shiftHistoryItem and emptyShiftHistoryItem, also go through n1.f_2.p with null and 3. Their declared type is probably w2.e_2 as well, but that still has to be checked, so I leave those two calls as they are rather than guess. The lazyRowScope.q call for the rows has a different shape (size, null, accessor, content) and does not fit the helper either.

The history limit appears as the literal 3 in oc.l_2.I0(list, 3) and again in list.size() > 3. These two must agree. If someone raised the first to 5 and forgot the second, a list of 5 would show 5 rows plus a TableAreaContent entry leading to nothing more. A private static final constant used in both places ties them together. I must not touch the other 3s in this method: the trailing argument of n1.f_2.p has nothing to do with the row limit, and moving it into the helper keeps the two meanings apart.

Here are the row examples with the constant at 3. A list of 5 gives a listTake of 3, so size is 3 and three rows are added, and 5 > 3 adds the TableAreaContent entry under key 2056370675. A list of exactly 3 gives three rows and no further entry, because 3 > 3 is false. An empty list still takes the isEmpty branch and adds only the placeholder. All of this is the same before and after.

The existing comment on the listTake line talks about "three items". I will reword it around the constant while keeping the worked example for a list of 5 and a list of 3, which stays accurate at the current value. The comment that explained the two independent ifs has to be rewritten, since the structure now carries that fact. I will fold in the detail it gave about expanded, onItemClick, listMode and variant 7. The field Javadoc on cashPagerState and the class header stay true as they are.

Nothing outside the class changes. The constructor, the public fields and the invoke signature are untouched, so ShiftHistoryScreen still builds LazyListContent with the same arguments and gets the same list. The helper and the constant are private. The keys passed to w2.e_2 are unchanged, and they probably need to stay stable for the composition to keep its state.

A test for this builder should record the calls made on a scope and pin down several things. First, cashPagerState false adds the report block and never asks the session about ULTIMATE. Second, true with an ULTIMATE session adds the subscription block and not the report block. Third, true without ULTIMATE adds neither. Then, for lists of sizes 0, 3 and 5, it should check the placeholder, the row count and whether the further entry appears, and that ContentLambda2 is always the last entry.

@@ -16,6 +16,11 @@
 import app.navigation.TableAreaContent;
 
 public final class LazyListContent implements ad.f_2 {
+    /**
+     * Number of shift history rows shown directly; a longer list also gets the further entry.
+     */
+    private static final int MAX_HISTORY_ROWS = 3;
+
     /**
      * Chooses between the two optional blocks near the top. True allows the subscription block,
      * while false always adds the ReportScreenContent block.
@@ -69,18 +74,18 @@
         // Always added first, with launcher, title, num, contentColor, navigator and errorMessage,
         // and variant 2.
         DraftCards draftCards = new DraftCards(this.launcher, this.title, this.num, this.contentColor, this.navigator, this.errorMessage, 2);
-        n1.f_2.p(lazyRowScope, null, new w2.e_2(draftCards, true, -892394166), 3);
-        // The ULTIMATE check is made only when cashPagerState is true, so the two blocks below never
-        // both appear.
-        if (this.cashPagerState && this.pageState.isUltimateSubscription()) {
-            ComposableLambdaBlock block = new ComposableLambdaBlock(11, this.state, this.navController);
-            n1.f_2.p(lazyRowScope, null, new w2.e_2(block, true, -1596292977), 3);
-        }
-        // Uses expanded, onItemClick and listMode with variant 7. This block and the subscription
-        // block depend on opposite values of cashPagerState.
-        if (!this.cashPagerState) {
+        addBlock(lazyRowScope, new w2.e_2(draftCards, true, -892394166));
+        // Exactly one branch runs. The ULTIMATE check is made only when cashPagerState is true;
+        // otherwise the report block, using expanded, onItemClick and listMode with variant 7, is
+        // always added.
+        if (this.cashPagerState) {
+            if (this.pageState.isUltimateSubscription()) {
+                ComposableLambdaBlock block = new ComposableLambdaBlock(11, this.state, this.navController);
+                addBlock(lazyRowScope, new w2.e_2(block, true, -1596292977));
+            }
+        } else {
             ReportScreenContent contentLambda7 = new ReportScreenContent(this.expanded, (Object) this.onItemClick, (Object) this.listMode, 7);
-            n1.f_2.p(lazyRowScope, null, new w2.e_2(contentLambda7, true, 1282506040), 3);
+            addBlock(lazyRowScope, new w2.e_2(contentLambda7, true, 1282506040));
         }
         n1.f_2.p(lazyRowScope, null, ComposableSingletons3.shiftHistoryItem, 3);
         List list = this.listItems;
@@ -89,25 +94,33 @@
         if (list.isEmpty()) {
             n1.f_2.p(lazyRowScope, null, ComposableSingletons3.emptyShiftHistoryItem, 3);
         } else {
-            // At most three items are shown; a further entry leads to the rest.
-            List listTake = oc.l_2.I0(list, 3);
-            // For a list of 5, listTake has 3 entries, so 3 rows are added and the check below
-            // adds the TableAreaContent entry. For a list of exactly 3, no extra entry follows.
+            // At most MAX_HISTORY_ROWS items are shown; a further entry leads to the rest.
+            List listTake = oc.l_2.I0(list, MAX_HISTORY_ROWS);
+            // With MAX_HISTORY_ROWS at 3, a list of 5 gives listTake 3 entries, so 3 rows are added
+            // and the check below adds the TableAreaContent entry. For a list of exactly 3, no extra
+            // entry follows.
             int size = listTake.size();
             // The accessor and the row content both get listTake, so the row count given by size
             // matches the list each of them reads.
             ListItemAccessor accessor = new ListItemAccessor(12, listTake);
             WorkItemList workItemList = new WorkItemList(listTake, this.navController, 1);
             lazyRowScope.q(size, null, accessor, new w2.e_2(workItemList, true, 802480018));
-            if (list.size() > 3) {
+            if (list.size() > MAX_HISTORY_ROWS) {
                 TableAreaContent tableAreaContent = new TableAreaContent(this.navController, 2);
-                n1.f_2.p(lazyRowScope, null, new w2.e_2(tableAreaContent, true, 2056370675), 3);
+                addBlock(lazyRowScope, new w2.e_2(tableAreaContent, true, 2056370675));
             }
         }
         // Added last in every case, whatever branches ran above. It holds state, animationJob,
         // networkError, expanded, isLoading, testMessage and dialogState.
         ContentLambda2 contentLambda2 = new ContentLambda2(this.state, this.animationJob, this.networkError, this.expanded, this.isLoading, this.testMessage, this.dialogState);
-        n1.f_2.p(lazyRowScope, null, new w2.e_2(contentLambda2, true, 695665426), 3);
+        addBlock(lazyRowScope, new w2.e_2(contentLambda2, true, 695665426));
         return nc.q_2.a;
     }
+
+    /**
+     * Adds one keyed block to the LazyColumn scope, the same way for every block above.
+     */
+    private static void addBlock(n1.f_2 lazyRowScope, w2.e_2 block) {
+        n1.f_2.p(lazyRowScope, null, block, 3);
+    }
 }
